Resumed downloads can end up corrupt or cut short and still be reported as complete. A 206 body is always appended to the temp file, even when the server says it begins at a different offset, and a server that sends only part of the remaining range gets a completion event. Resuming a file that is already whole fails with an HTTP error when the server answers 416.

Resumed bytes should land where the server says they belong. A download short of its announced size should count as a network error, and a 416 confirming the size on disk should count as complete.

The weak spot is how a partial answer is trusted. For a 206 with a positive resumeOffset the present code sets append, starts the counter at resumeOffset and opens the file in append mode. It never asks the response where its body begins. That is an assumption about the server, and it also assumes that the temp file is exactly resumeOffset bytes long, since append mode writes at the end of whatever is there.

HTTP already carries the answer. A single-part 206 comes with a Content-Range header that gives the first byte, the last byte and usually the full size, and a 416 can carry the same header with only the size. Reading it costs nothing on the wire and needs no change to the request. So I want the callback to take position and size from that header and fall back to the current assumption only when the header is absent or unreadable.

Take resumeOffset 500, 500 bytes on disk and a server that answers 206 with "bytes 0-1999/2000" and 2000 bytes. Today append is true, downloaded starts at 500, total becomes 2500 and the file ends up as 2500 bytes with the first 500 repeated, followed by onComplete with 2500. With the header honoured, downloaded starts at 0, the file is opened without append, total is 2000 and the result is the right 2000 bytes.

The second case is quieter. With the same 500 bytes on disk, a server may cap the range and answer "bytes 500-999/2000" with 500 bytes. The present total is downloaded plus length, so 1000, and after the copy nothing compares the two numbers: onComplete fires with 1000 for a 2000-byte file. Taking total from the header gives 2000, and by the arithmetic in the existing comment progress stands at 50 when the body ends. Then downloaded is less than total, and that has to be something other than success.

I make that an IOException thrown inside the outer try. The catch there already hands every IOException to failed, which can schedule retryAfterDelay or report NETWORK_ERROR, and the class comment promises up to 3 retries. A short body is a transfer that did not finish, so it belongs on that path. A separate error kind would mean touching DownloadException and everyone who interprets it, for little gain. Whether the retry resumes from the bytes now on disk is decided in DownloadTask; it probably does, but I should check it.

The comparison is strictly less than, and an unknown size stays at -1, so a body without any announced length still completes exactly when its stream ends. The check also covers a plain 200 whose body is shorter than its content length. The library probably raises its own error for most of those, but the rule is the same and I see no reason to exempt them. The stopped call stays ahead of it, so a pause or cancel in the middle of a copy is not mistaken for a short body.

For placement, once the start is known the file must hold exactly that many bytes before the first write. If it holds more, the surplus would sit between the old data and the new. I considered RandomAccessFile with a seek, but the stream is enough: open FileOutputStream in append mode when the start is above zero and truncate its channel to the start. Writes then begin at that byte. With a start of zero the stream empties the file as it does today and the truncate changes nothing. The resource has to be declared as FileOutputStream to reach getChannel, which makes the OutputStream import pointless.

If the file holds fewer bytes than the start, there is a hole no body can fill. Say the temp file has been removed while resumeOffset is still 500: today the body lands at byte 0 of a new file, and the result is reported as complete with its beginning missing. I check this before the file is opened, close the response, because the finally that normally does so belongs to the inner try, and throw the same kind of IOException. Restarting silently is not possible here, since the body in hand really does start later in the file.

The 416 case follows from how a pause can fall. If a pause arrives once the last bytes are written, the task probably ends up paused with a whole file, and the next resume asks for bytes beyond the end. The server rightly answers 416, and today that falls into the unsuccessful branch, where HTTP errors are never retried, so a finished download can never be finished. When resumeOffset is positive and the size in the header equals outputFile.length(), I close the response and report completion, after the usual stopped check. Any other 416, including one without a size, still goes down the HTTP error branch.

Parsing deserves a little care. I keep it in a small private value class with a start and a total, each -1 when unknown, so the callers need no null checks. A regular expression accepts a full range, a range with an open total and the size-only form. Limiting each number to eighteen digits means Long.parseLong cannot overflow, so a silly header is treated as no header rather than escaping as a runtime exception from the callback.

The header only counts where it means something. On a 200 a stray Content-Range is ignored and the file starts from zero as before. On a 206 without the header the start is resumeOffset, never below zero, which matches today's result whenever the file length agrees with the offset. DownloadTask builds this object with itself, 0 and the output file, and neither that constructor nor the public fields need to change.

What callers will notice is limited to outcomes and the progress figures of partial answers: some downloads that used to end in onComplete now go through a retry or end in a network error, and a confirmed 416 ends in onComplete. A server that always caps its ranges tightly could use up the retries and fail; that is unpleasant, but it is honest, whereas the current completion event is not. The comment on the class describes plain appending and the one at the top names only onFailure and an IOException as ways into failed, so they need to state the new rules.

Tests should pin the two 206 examples above by file content as well as by event, then a temp file longer than the start, one shorter than it, and a 206 with no header. For 416 I want one with a matching size, one with a different size and one with no size at all. A 200 of unknown length should still complete, to guard the -1 path.

@@ -4,7 +4,8 @@
  * are sent while copying. The read loop checks task.status before every read, so a pause or cancel
  * set from another thread stops the copy after the current buffer. onFailure and an IOException
  * inside onResponse both go through failed, which first honours a pending stop, then retries, and
- * only then reports a network error.
+ * only then reports a network error. A body that ends short of the announced size, or starts past
+ * the end of the temp file, takes the same way.
  */
 package app.download;
 
@@ -14,7 +15,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -22,8 +24,10 @@
 import okhttp3.ResponseBody;
 
 /**
- * Writes the response body of a DownloadTask to its temp file. A 206 answer is appended after
- * the bytes already there; any other success starts the file again. Task status 4 (pause) ends
+ * Writes the response body of a DownloadTask to its temp file. A 206 answer is written from the
+ * offset its Content-Range names, or from the resume offset when it names none; any other success
+ * starts the file again. A 416 answer to a resume is a completed download when the size it names
+ * is the size of the temp file, and an HTTP error otherwise. Task status 4 (pause) ends
  * in onPaused, status 1 (cancel) in onCancelled; a network error is retried up to 3 times.
  */
 public final class DownloadCallback implements Callback {
@@ -45,6 +49,15 @@
         long downloaded = 0;
         try {
             int code = response.code();
+            ContentRange range = ContentRange.of(response);
+            if (code == 416 && task.resumeOffset > 0 && range.total == outputFile.length()) {
+                response.close();
+                // Every byte is on disk already, so the server had nothing left to send.
+                if (!stopped(request)) {
+                    DownloadTask.onComplete(task, request, range.total);
+                }
+                return;
+            }
             if (!response.isSuccessful()) {
                 response.close();
                 // HTTP errors are never retried. The response is closed first, since its body is
@@ -53,13 +66,26 @@
                 return;
             }
             ResponseBody body = response.body();
-            boolean append = code == 206 && task.resumeOffset > 0;
-            downloaded = append ? task.resumeOffset : 0;
+            if (code == 206) {
+                // The server decides where its body belongs, which need not be where we asked.
+                downloaded = range.start >= 0 ? range.start : Math.max(task.resumeOffset, 0);
+            }
+            if (downloaded > outputFile.length()) {
+                // Writing this body would leave a hole in front of it.
+                response.close();
+                throw new IOException("body starts at " + downloaded + ", file ends at " + outputFile.length());
+            }
             long length = body.contentLength();
             // Example: resumeOffset 500 and a 1500-byte body give total 2000; once 500 more bytes
             // are read, progress is 1000 * 100 / 2000 = 50.
             long total = length >= 0 ? downloaded + length : -1;
-            try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(outputFile, append)) {
+            if (code == 206 && range.total >= 0) {
+                // The body may be only a part of what was asked for, so the full size wins.
+                total = range.total;
+            }
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(outputFile, downloaded > 0)) {
+                // Drops bytes past the start of the body, so that appending begins exactly there.
+                out.getChannel().truncate(downloaded);
                 byte[] buffer = new byte[8192];
                 int n;
                 // Status 0 means go on. Any other value ends the loop before the next read, and
@@ -77,9 +103,14 @@
                 // error too.
                 response.close();
             }
-            if (!stopped(request)) {
-                DownloadTask.onComplete(task, request, downloaded);
+            if (stopped(request)) {
+                return;
             }
+            // Never true for an unknown length, where total is -1.
+            if (downloaded < total) {
+                throw new IOException("body ended at " + downloaded + " of " + total + " bytes");
+            }
+            DownloadTask.onComplete(task, request, downloaded);
         } catch (IOException e) {
             failed(request, e);
         }
@@ -118,4 +149,35 @@
         }
         DownloadTask.onFailure(task, request, new DownloadException(DownloadException.NETWORK_ERROR, 0, e.toString()));
     }
+
+    /** Start and full size from a Content-Range header; -1 for what it does not tell. */
+    private static final class ContentRange {
+        // Accepts "bytes 500-1999/2000", "bytes 500-1999/*" and "bytes */2000". Eighteen digits
+        // always fit a long.
+        private static final Pattern FORMAT = Pattern.compile(
+                "bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(?:(\\d{1,18})|\\*)", Pattern.CASE_INSENSITIVE);
+
+        final long start;
+        final long total;
+
+        private ContentRange(long start, long total) {
+            this.start = start;
+            this.total = total;
+        }
+
+        static ContentRange of(Response response) {
+            String header = response.header("Content-Range");
+            if (header != null) {
+                Matcher matcher = FORMAT.matcher(header.trim());
+                if (matcher.matches()) {
+                    return new ContentRange(number(matcher.group(1)), number(matcher.group(2)));
+                }
+            }
+            return new ContentRange(-1, -1);
+        }
+
+        private static long number(String digits) {
+            return digits == null ? -1 : Long.parseLong(digits);
+        }
+    }
 }
